Every component that handles a placeholder request has to work out for itself what the content type means. It is a raw string, and the code that decides between a text message and an attachment compares it exactly against "text/plain". A request whose type is "Text/Plain" or "text/plain; charset=UTF-8" is therefore treated as an attachment, and the code then reaches for a URL that may not exist.

The request should answer these questions itself:
- its media type, normalised for case and without parameters;
- whether it carries a text message;
- the value of a content-type parameter such as the charset;
- the payload it delivers.

The parcel format must not change.

The class carries a content type as a plain `@NonNull` string, alongside two optional payload fields: `messageBody` for text and `url` for anything else. Nothing in the class interprets `contentType`. Parcelling and `toString` copy it verbatim, and `equals` compares it with `String.equals`. The meaning of the field is decided elsewhere. The sender checks `"text/plain".equals(placeholderRequest.contentType)` before choosing between `sendText` and `sendAttachment`. The placeholder manager checks `request.contentType.equals("text/plain")` before building a text placeholder. Both checks are exact and case-sensitive, and neither tolerates MIME parameters.

Media types are case-insensitive in their type and subtype, and they routinely carry parameters. Take a request built with contentType "text/plain; charset=UTF-8" and messageBody "hello".
- Today both checks fail for it.
- The sender routes it to `sendAttachment` and passes `url`, which is probably null for a text request.
- The manager does not create a text placeholder.

With "Text/Plain" the outcome is the same. This is a gap in the request type itself: it is the object that owns the content type, but it offers no way to read it.

I want the request to expose four things:
- a normalised media type;
- a yes/no answer to "is this a text message";
- lookup of a named parameter;
- the payload that matches the content type, so that callers stop choosing between `messageBody` and `url` on their own.

The callers can then move to these accessors one by one. Their existing exact comparisons keep working unchanged, because `contentType` itself is untouched.

The normalised media type depends only on `contentType`, and `contentType` is final. So I compute it once in each constructor and keep it in a private final field, `mimeType`, rather than re-parsing it on every call. The field is derived, so it must never go into the parcel: `writeToParcel` stays exactly as it is, and the reading constructor rebuilds the field from the string it has just read. That keeps the wire layout identical for every process that exchanges these objects. The Creator bridge constructor delegates to the private Parcel constructor, so it gets the field for free.

I also considered adding a method that computes the media type on demand without a field. That would need no constructor changes, but every `isTextMessage` call would re-parse the string, and callers like the sender branch on it per message. I also considered normalising `contentType` itself in the constructor. I reject that: it would change what `toString` prints, what goes over the parcel, and what `equals` sees for requests built with different spellings. Those are all caller-visible changes the task does not ask for. Keeping `contentType` verbatim and deriving a second view of it is the conservative choice.

Parsing the media type takes everything before the first semicolon, trims it, and lower-cases it with `Locale.US`. This avoids locale surprises such as the Turkish dotless i. Examples of the result:
- "text/plain; charset=UTF-8" gives "text/plain";
- "Text/Plain" gives "text/plain";
- "image/png" gives "image/png".

`contentType` is declared `@NonNull`, but the Parcel constructor reads it with `readString`, which can return null for a malformed parcel. Today such a parcel still produces an object. I do not want the new parsing to throw in that constructor and turn a readable parcel into a crash, so a null content type yields a null media type. `getMimeType` is annotated `@Nullable` and documents that this only happens when the contract on `contentType` is already broken.

`isTextMessage` compares a new public constant "text/plain" against the normalised type, with the constant on the left. That makes it null-safe in the broken-contract case, where it simply answers false. The constant is public so callers can replace their own string literals with it. It is a compile-time constant, so adding it costs nothing at runtime.

Parameter lookup walks the segments after each semicolon. In each segment it looks for an `=` that is not at position zero, compares the trimmed name without regard to case, and returns the trimmed value. A value that is wrapped in double quotes has the quotes stripped.
- For "text/plain; charset=UTF-8", a lookup of "charset" gives "UTF-8", and so does a lookup of "Charset".
- For `text/plain; charset="utf-8"` the result is `utf-8`.
- A missing parameter gives null.
- So does a null `contentType`, which the method guards against explicitly.

The walk does not handle a quoted value that itself contains a semicolon. That case is unusual for the content types this SDK passes around, and a full RFC parser would be out of proportion here.

`getPayload` returns `messageBody` when `isTextMessage` is true and `url` otherwise. Since `url` is a public mutable field that the placeholder task fills in after the request exists, the method reads the field at call time rather than capturing it. An attachment request therefore reports the URL as it currently is.

`equals` still compares the carried fields exactly as it does now. The derived field needs no comparison of its own, because equal `contentType` strings always yield equal media types. The class header comment says equals compares every field, which would no longer be literally true once the derived field exists, so I reword it and mention the derived media type. The doc comment on the reading constructor still lists the exact read order, which stays the same, so it needs no change.

A test should pin down the following:
- `getMimeType` for a mixed-case type with parameters;
- `isTextMessage` for "text/plain", "TEXT/PLAIN; charset=utf-8" and "image/jpeg";
- the parameter lookup for a quoted value, for an absent name, and for a segment without `=`;
- `getPayload` switching between `messageBody` and `url`, including after `url` is reassigned;
- a Parcel round trip, written with `writeToParcel` and read back through `CREATOR`, that yields an object equal to the original with the same `getMimeType`. This proves the parcel layout did not grow.

@@ -1,7 +1,8 @@
 /*
  * Bundles the request and listener ids, an app descriptor, a content type, an optional body and
  * URL, and a send-after flag. It travels across a Parcel, nesting the descriptor as its own
- * Parcelable, and equals compares every field.
+ * Parcelable, and equals compares every carried field. The media type of the content type is
+ * derived once, without parameters and in lower case, and is never written to the Parcel.
  */
 package com.obnezo.poppers.sdk.data;
 
@@ -10,8 +11,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Locale;
+
 public class PoppersMessagePlaceholderRequest implements Parcelable {
     public static final Creator<PoppersMessagePlaceholderRequest> CREATOR;
+    /** Media type of plain text requests, whose payload is messageBody. */
+    public static final String CONTENT_TYPE_TEXT_PLAIN = "text/plain";
     /**
      * requestId, listenerId, appDescriptor and contentType must be non-null, because equals and
      * toString dereference them without checks.
@@ -29,6 +34,12 @@
     @Nullable
     public String url;
     public final boolean sendAfterPlaceholderCreation;
+    /**
+     * Lower-case media type of contentType with any parameters removed. Derived from contentType,
+     * so it is not parcelled and equals does not compare it separately.
+     */
+    @Nullable
+    private final String mimeType;
 
     static {
         new StringBuilder("pop_").append(PoppersMessagePlaceholderRequest.class.getSimpleName());
@@ -51,6 +62,7 @@
         this.messageBody = messageBody;
         this.url = url;
         this.sendAfterPlaceholderCreation = sendAfterPlaceholderCreation;
+        this.mimeType = parseMimeType(contentType);
     }
 
     @Override
@@ -72,6 +84,57 @@
     @Override
     public String toString() {
         return this.getClass().getSimpleName() + "[requestId=" + this.requestId + ", listenerId=" + this.listenerId + ", appDescr=" + this.appDescriptor.toString() + ", contentType=" + this.contentType + ", messageBody=" + this.messageBody + ", url=" + this.url + ", sendAfterPlaceholderCreation=" + this.sendAfterPlaceholderCreation + "]";
+    }
+
+    /**
+     * Returns the media type of contentType in lower case, without parameters such as charset.
+     * "Text/Plain; charset=UTF-8" gives "text/plain". Null only when contentType is null.
+     */
+    @Nullable
+    public String getMimeType() {
+        return this.mimeType;
+    }
+
+    /**
+     * Returns true when the request carries a plain text message in messageBody, whatever the
+     * case of contentType or the parameters that follow it.
+     */
+    public boolean isTextMessage() {
+        return CONTENT_TYPE_TEXT_PLAIN.equals(this.mimeType);
+    }
+
+    /**
+     * Returns the value of the named contentType parameter, such as "charset", or null when it
+     * is absent. Names are matched without regard to case and surrounding quotes are dropped.
+     */
+    @Nullable
+    public String getContentTypeParameter(@NonNull String name) {
+        if (this.contentType == null) {
+            return null;
+        }
+        int start = this.contentType.indexOf(';');
+        while (start >= 0) {
+            int end = this.contentType.indexOf(';', start + 1);
+            String param = end < 0 ? this.contentType.substring(start + 1) : this.contentType.substring(start + 1, end);
+            int eq = param.indexOf('=');
+            if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase(name)) {
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    /**
+     * Returns what the request delivers: messageBody for a text message, the current url otherwise.
+     */
+    @Nullable
+    public String getPayload() {
+        return this.isTextMessage() ? this.messageBody : this.url;
     }
 
     @Override
@@ -105,5 +168,20 @@
         this.messageBody = in.readString();
         this.url = in.readString();
         this.sendAfterPlaceholderCreation = in.readInt() == 1;
+        this.mimeType = parseMimeType(this.contentType);
+    }
+
+    /**
+     * Strips parameters from a content type and lower-cases the rest. A null content type, which
+     * only a malformed Parcel can produce, gives null instead of failing the read.
+     */
+    @Nullable
+    private static String parseMimeType(@Nullable String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String type = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        return type.trim().toLowerCase(Locale.US);
     }
 }
